The order detail page fails badly whenever the load does not go perfectly. A network error, an error status from the server or an unreadable reply all end with the same short toast on an empty page, and the only way to try again is to leave and reopen the order. A reply served from the HTTP cache is never read, so it is reported as a failure even though the order data is there. Without an order id, the page still asks the server for an order called "null".

The page should say what went wrong and offer a retry or a way out. Cached replies should display like fresh ones, and a missing order id should close the page at once.

Today the page builds its address in onCreate by appending the order_id extra to Base and hands that string straight to getAsynHttp. Inside the OkHttp callback there are three ways to end up with nothing on screen. onFailure posts a Toast saying 加载失败，请重试. onResponse only logs a reply whose cacheResponse() is non-null and never parses it. For every other reply it reads the body and runs it through Gson without looking at the status code, swallowing any exception. The UI runnable then checks entity and entity.getInfo() for null and shows the same toast.

The toast says "please retry", but nothing on the page retries. The user sees a blank layout with the field labels and has to back out and reopen the order from the list. That is the gap I want to close. Every failure should explain itself and offer a retry that really sends the request again.

The cached-reply branch is the clearest bug. In OkHttp a response that came from the cache, whether a pure hit or a conditional one validated by a 304, still carries the stored body in response.body(). The branch logs response.cacheResponse().toString() and skips parsing, so entity stays null and the runnable reports a failure while the data is sitting in the body. I keep the log line, because someone evidently wants to see cache hits, but I let execution fall through to the normal parse. The local there is renamed to cached so it does not read like the body string declared just after it.

The second bug is that the status code is never checked. If the server answers 401 because the stored token has expired, or 500, the error body goes to Gson. It either throws, which is swallowed, or produces an entity whose getInfo() is null. Either way the user gets the generic toast. I check response.isSuccessful() first. On a non-2xx status I close the body and report the code, so a 401 and a dropped connection no longer look the same. Take order "1006" answered with 500. Today the user sees 加载失败，请重试 and an empty page. With the change they see a dialog titled with that same text, carrying the message 服务器返回错误（500） and a button to try again.

For the retry itself I use a platform AlertDialog built in a small helper, showLoadFailed(reason, url). It keeps 加载失败，请重试 as the title, puts the specific reason in the message and offers 重试 and 取消. 重试 calls getAsynHttp with the same url. 取消 finishes the activity, because a page with no order on it has nothing left to show. I make the dialog non-cancelable so the back key cannot dismiss it and leave the blank page with no way to retry. The helper posts itself with runOnUiThread. That lets onFailure and the non-2xx path, which run on an OkHttp thread, call it directly. When it is called from the existing UI runnable, runOnUiThread simply runs it at once.

I considered a plain retry in code, with a fixed number of attempts and no user involvement, but that hides the cause. It would also keep sending requests when the token is bad, and another attempt will not fix a 401. A button or pull-to-refresh gesture would need new views in the layout, which I do not want to depend on here. A dialog needs nothing beyond what the activity already has.

Showing a dialog from an async callback has one real hazard. If the user has already left, building a dialog on a finishing activity leaks its window. The helper therefore checks isFinishing() before building the dialog. This is part of the feature, not a general guard. The toast never needed it, and the dialog does.

Retry brings a second concern, overlapping requests. getAsynHttp can now be called again while an earlier call is in flight, so I add an orderLoading flag. getAsynHttp returns early while it is set and sets it before enqueueing. It is cleared on the UI thread in exactly two places: in showLoadFailed before the dialog appears, and in the runnable once the entity has passed the null check and the views are about to be filled. Both writes happen on the main thread, and so does the read in getAsynHttp, whether from onCreate or the dialog button, so the flag needs no synchronisation. The callback's entity field stays per callback. Each retry creates a new anonymous Callback with its own null entity, so a failed attempt cannot leave a stale value for the next one.

Because the retry reuses the url captured by the callback, getAsynHttp's parameter becomes final. That does not change its signature for anything that calls it, and it is private anyway.

The missing order_id case is handled at the start. Today getStringExtra returns null and Base+null produces a path ending in loading_supervision/null. That request can never succeed, and with retry it would now fail in a loop. I read the extra first. If TextUtils.isEmpty says there is no usable id, I show a short 订单不存在 toast and finish() before any request goes out. The adapter that opens this page builds an Intent for it and presumably puts the id on it. The test intent passes "1006", so both still take the normal path and load from Base+"1006" exactly as before.

Parse failures still leave entity null, but the empty catch block now logs a warning, and onFailure logs the IOException with the url. Both use the tag the file already uses for its debug output. These logs sit on the two paths where the user is told something went wrong, so they give whoever reads logcat the cause that matches the dialog. The null check in the runnable now calls showLoadFailed with 订单数据解析失败 instead of showing a toast.

Several comments become false and have to change: the class header that promises a toast, the onCreate remark about appending the text null, the comment saying cached replies are never parsed, and the one about parse errors turning into the failure toast. The javadoc on getAsynHttp gains a sentence about ignoring calls while a request is running. The Authorization header, the URL shape, the JSON mapping and every setText call on success stay as they are, so nothing the server or the layout depends on moves.

A test under Robolectric should pin down four things. An intent without order_id finishes the activity without any request. A mocked 500 response leads to a dialog, not a filled page. A 200 response with valid JSON fills tv_name and tv_total and clears the loading state, so a second getAsynHttp call is not swallowed. Pressing 重试 on the dialog sends exactly one new request to the same address.

@@ -2,11 +2,15 @@
  * Shows one order's details fetched from the server. onCreate builds the URL from the base URL,
  * the loading_supervision/ path and the order_id extra. getAsynHttp requests that URL with OkHttp
  * off the main thread and parses the JSON body into OrderDetailsEntity with Gson. It then fills
- * the TextViews on the UI thread, or shows a toast when nothing usable came back.
+ * the TextViews on the UI thread. When nothing usable came back it tells the user why in a dialog
+ * that offers to load the order again or close the page.
  */
 package io.dcloud.H566B75B0.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,21 +54,36 @@
      * Built at field initialisation, so the base URL is read once per activity instance.
      */
     String Base=RetrofitUtils.getBaseUrl()+"loading_supervision/";
+    /**
+     * True while a request for this order is in flight, so a retry cannot start a second one.
+     * Only read and written on the UI thread.
+     */
+    boolean orderLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
 
-        // A missing order_id extra is appended as the text null.
-        getAsynHttp(Base+getIntent().getStringExtra("order_id"));
+        // Without an order id there is nothing to ask the server for, so the page closes at once.
+        String orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getAsynHttp(Base+orderId);
 
     }
 
     /**
      * Sends the Authorization header with the saved token, or with an empty string if none is
-     * stored.
+     * stored. Does nothing while an earlier request for this page is still running.
      */
-    private void getAsynHttp(String url) {
+    private void getAsynHttp(final String url) {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
@@ -73,38 +92,41 @@
         Call mCall = mOkHttpClient.newCall(request);
         mCall.enqueue(new okhttp3.Callback() {
             // Kept as a field of the callback so onResponse can assign it and the later UI
-            // Runnable can read it; it stays null after a cached reply or a parse failure.
+            // Runnable can read it; it stays null after a parse failure.
             OrderDetailsEntity entity;
             @Override
             public void onFailure(Call call, IOException e) {
-                OrderActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OrderActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.w("cccccex", "onFailure: " + url, e);
+                showLoadFailed("网络连接失败，请检查网络后重试", url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A cached reply is only logged and never parsed, so the UI step below then shows
-                // the failure toast.
+                // A cached reply is logged; its body is still the stored copy and is parsed below
+                // like a network reply.
                 if (response.cacheResponse() != null) {
-                    String str = response.cacheResponse().toString();
-                    Log.i("jdoe", "cache---" + str);
-                } else {
-                    String str = response.body().string();
-                    Gson gson=new Gson();
-                    // Parse errors are swallowed; the null check on the UI thread turns them into
-                    // the failure toast.
-                    try {
-                        entity=gson.fromJson(str,OrderDetailsEntity.class);
-                    } catch (Exception e) {
+                    String cached = response.cacheResponse().toString();
+                    Log.i("jdoe", "cache---" + cached);
+                }
+                // A non-2xx status carries no order, so it is reported with its code instead of
+                // being handed to Gson.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    showLoadFailed("服务器返回错误（" + code + "）", url);
+                    return;
+                }
+                String str = response.body().string();
+                Gson gson=new Gson();
+                // Parse errors leave entity null; the null check on the UI thread then offers a
+                // retry.
+                try {
+                    entity=gson.fromJson(str,OrderDetailsEntity.class);
+                } catch (Exception e) {
+                    Log.w("cccccex", "onResponse: parse failed", e);
+                }
 
-                    }
-
-                    Log.d("cccccex", "onResponse: "+str);
-                }
+                Log.d("cccccex", "onResponse: "+str);
 
                 // OkHttp calls back off the main thread, so view updates are posted to the UI
                 // thread.
@@ -112,9 +134,10 @@
                     @Override
                     public void run() {
                         if (entity == null || entity.getInfo() == null) {
-                            Toast.makeText(OrderActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("订单数据解析失败", url);
                             return;
                         }
+                        orderLoading = false;
                         tv_name.setText(entity.getInfo().getFactory_name());
                         tv_country.setText(entity.getInfo().getAddress());
                         tv_date.setText(entity.getInfo().getInspection_time());
@@ -131,6 +154,39 @@
     }
 
 
+    /**
+     * Tells the user why the order could not be loaded and offers to request url again; 取消
+     * closes the page. Safe to call from any thread.
+     */
+    private void showLoadFailed(final String reason, final String url) {
+        OrderActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderActivity.this)
+                        .setTitle("加载失败，请重试")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAsynHttp(url);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void initlister() {
         tv_wenhao.setText("?");
